The record type form data and the save rule disagree about the single form results layout. A stored type that already uses single form can be saved with it unchanged, yet its form data may say that single form is not available. Form data should report the layout as available whenever the type already has it. What a save accepts or rejects must stay the same.

There are two places that ask whether a record type may have the SINGLE_FORM layout, and they ask different questions. When saving, onBeforeSave first checks that the layout differs from the one in currentCopy, so a type that is already SINGLE_FORM passes without consulting the record service. When building form data for a persistent entity, getData hands the entity straight to recordService.canChangeToSingleForm and publishes whatever comes back. The current layout plays no part there.

The gap shows for a type that is stored as SINGLE_FORM while canChangeToSingleForm answers false for it. That rule probably looks at the records that exist for the type, and nothing in the save check guarantees that the answer stays true once the layout is set; a new type may even be saved as SINGLE_FORM with no check at all. In that state the form data carries false while a save that keeps the layout is accepted. A form that trusts the flag would probably not offer the layout the type already has, so an administrator changing only the description could be pushed into another layout, and going back would then be rejected.

I want one answer for both places, so I put the question in a private method, isSingleFormAllowed, which takes the stored type. It returns true when the layout is already SINGLE_FORM and otherwise defers to the record service. Patching only getData with an extra comparison would also work, but it would leave the same exception written twice in different shapes, which would let the two drift apart. Changing canChangeToSingleForm itself is less attractive, because other callers may want its plain answer about the records.

Take a type stored as SINGLE_FORM for which the service says false. Today getData sets the flag to false and a save with SINGLE_FORM goes through; afterwards the flag is true and the save still goes through. Take a type stored with another layout and the same false answer: the flag is false and a save asking for SINGLE_FORM throws IllegalActionException, both before and after. In onBeforeSave the explicit inequality test can go, since an entity asking for SINGLE_FORM over a copy that already has it is exactly the case the new method lets through. It must be given currentCopy there, not entity, or every requested switch would count as already made.

Types that are not yet persistent stay in their own branch, and updates remain the only saves that are checked. Tests should pin the flag for a stored SINGLE_FORM type with the service answering false, the flag following the service for any other stored layout, and the save outcomes: keeping SINGLE_FORM passes, switching to it passes or throws according to the service, and leaving it for another layout never throws from this check.

@@ -180,7 +180,8 @@
         if (entity.isPersistent()) {
             data.setSections(this.conversionHandler.convertList(RecordSectionVO.class, entity.getSections()));
             data.setCustomFields(this.recordCustomFieldService.list(new RecordTypeVO(entity.getId())));
-            data.setCanChangeToSingleForm(this.recordService.canChangeToSingleForm(entity));
+            // A type already in single form keeps that layout available, just as saving accepts it.
+            data.setCanChangeToSingleForm(isSingleFormAllowed(entity));
             data.setAllSharedCustomFields(this.conversionHandler.convertList(CustomFieldVO.class, this.recordCustomFieldService.listShared()));
         } else {
             // A type not yet stored is always offered the single form layout.
@@ -201,13 +202,25 @@
         // Only updates are checked, so a new type may be saved with SINGLE_FORM.
         if (currentCopy != null) {
             // Just ensure single form results layout is not set if not possible
-            if (entity.getResultsLayout() != currentCopy.getResultsLayout() && entity.getResultsLayout() == RecordTypeResultsLayout.SINGLE_FORM && !recordService.canChangeToSingleForm(currentCopy)) {
-                // Rejected only when the layout actually changes to SINGLE_FORM and the stored
-                // copy fails canChangeToSingleForm; keeping an existing SINGLE_FORM layout passes.
+            // The stored copy is the one to ask: the entity already carries the requested layout.
+            if (entity.getResultsLayout() == RecordTypeResultsLayout.SINGLE_FORM && !isSingleFormAllowed(currentCopy)) {
                 throw new IllegalActionException();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored record type may have the SINGLE_FORM results layout. A type which
+     * already has it may always keep it, even if the record service would no longer let it change
+     * to that layout; for any other layout the record service decides. Both the form data and the
+     * save check use this, so the form never denies a layout that saving would accept.
+     */
+    private boolean isSingleFormAllowed(final RecordType stored) {
+        if (stored.getResultsLayout() == RecordTypeResultsLayout.SINGLE_FORM) {
+            return true;
+        }
+        return this.recordService.canChangeToSingleForm(stored);
     }
 
     @Override
